The entry screen tests only ever confirm the date and time dialogs. Nothing checks what happens when the user opens a picker, dials another value and then cancels. The stored timestamp should keep the previously chosen date or time in that case. The single save test also uses a December date with two-digit fields only, so a January date or a single-digit day or minute is never checked for zero padding. I want tests that pin down both cases, so that a regression in the timestamp a record is stored under cannot slip through.

The test class drives the entry screen through Robolectric. It opens the presenter, answers the time picker through the `pickTime` helper, fills the text fields and then either reads the suggestion button or presses the save button and loads the record back with `AppCore.db.getDatensatz(1)`. Every dialog interaction in the file ends with a click on `DialogInterface.BUTTON_POSITIVE`. The date dialog is handled inline in `saveStoresTheRecordWithPickedDateAndTime`, and the time dialog goes through `pickTime`. Neither path ever exercises the negative button.

That leaves a real input edge uncovered. A user who taps the date button, scrolls to some other day and then backs out with Cancel expects the screen and the saved record to keep the date they had before. Both platform pickers only report a value through their set listener when the positive button is pressed. So the presenter probably updates its calendar only in that callback, and this is the behaviour worth pinning. If someone later wires the update to a change listener on the picker, or reads the picker's current value when saving, a cancelled dialog would silently move the record to another day, and no test here would notice.

The second gap is in the timestamp format itself. The only save test picks 10 December 2026 at 08:30 and expects "20261210083000". The hour "08" does show that the hour is padded, and month index 11 turning into "12" shows the month is shifted by one. But the month, day and minute are never single digits there. A January 5th at 07:05 has to come out as "20270105070500". A formatter that drops padding on the day or minute, or that forgets the month offset only at index 0, would produce a shorter or wrong string. That string is what the database keys and sorts on, so it matters more than the button label.

I want the dialog handling in one place before adding cases, because three more tests each need to open a picker, set a value and press a specific button. I am turning the inline date sequence into a helper `answerDateDialog(entry, year, month, day, button)` and adding a matching `answerTimeDialog(entry, hour, minute, button)`. The button argument is the `DialogInterface` constant, so a test can pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and the call reads clearly. `pickTime` stays with its current signature and just delegates with the positive button, so `enter` and the existing tests keep working unchanged. The saving test switches to the date helper and keeps every assertion it had: the initial date label, the label after picking, the toast and all six fields of the record.

I considered a boolean "confirm" parameter instead of the button constant. But a bare `false` at the call site says less than `DialogInterface.BUTTON_NEGATIVE`, and the file already speaks in those constants. I also considered calling `cancel()` on the dialog directly. That is a different path from what a user does and it bypasses the button handler, so clicking the real negative button is the more faithful check.

The cancelled date test opens the screen through `enter("110", "2")`, which picks 08:30 and fills blood sugar and BE, so the record is saveable. It reads the current `btnDate` label, then dials 10 December 2026 and presses Cancel. It expects the label to be unchanged. It then saves and expects the stored `ts` to be today's date followed by "083000". For today's part I build the stamp with `new SimpleDateFormat("yyyyMMdd", Locale.US)` over `new Date()`, which needs two new imports. The fixed locale keeps the digits Western regardless of the test machine's default. This mirrors how the existing test already relies on "today" through `DateFormat.getDateInstance().format(new Date())`. Both tests share the same theoretical midnight race, which I accept for the same reason the existing test does.

The cancelled time test goes the other way. It opens through `enter`, so the time is 08:30, and confirms a date of 10 December 2026 so the expected stamp is fully fixed. It then opens the time dialog again, dials 20:15 and cancels. The record must come out as "20261210083000". Under the current code this should already pass. If the presenter ever took the dialog's displayed time instead of the confirmed one, the result would be "20261210201500", and that is the difference the test catches.

For the padding case I add a test right after the existing save test, since it is its sibling. It confirms 5 January 2027 through the helper and checks that the date label equals `DateFormat.getDateInstance()` applied to `new GregorianCalendar(2027, 0, 5)`. It then picks 07:05, enters blood sugar 98 and BE 2, saves, and expects the toast `R.string.dataSaved`, the `ts` "20270105070500" and `bzwert` 98. Month index 0 is the lowest the picker can produce, and day 5 and minute 5 are the single-digit fields the current test never reaches.

There is one subtlety with the dialogs. If the presenter creates them through the old managed-dialog mechanism, the same instance may be shown again on the second click. `ShadowDialog.getLatestDialog()` still returns the shown dialog in that case, and `updateTime` on it followed by Cancel is exactly the user scenario. If a fresh dialog is built each time, the latest one is the new one. Either way the helpers address the dialog the user currently sees.

I keep the new tests to the timestamp and the date label. The suggestion logic has its own set of cases, and mixing the two would blur what a failure means. I also do not assert the time button's label. Its format comes from the presenter and is not pinned anywhere in this file, so guessing it would make the test fragile for no gain.

Nothing outside the test class changes. The helpers are private and static like `pickTime` and `amounts`. The existing tests keep their names and checks, with only the inline date sequence in the save test replaced by the equivalent helper call. The record lookups still use id 1, because each Robolectric test starts from a fresh database, as the existing save tests already assume.

What the new cases pin down is simple to state. A cancelled date or time dialog changes neither the label nor the stored timestamp. A confirmed date in January with single-digit day, hour and minute is stored zero-padded in the fourteen-character form. The existing December case keeps covering the two-digit month and the morning hour.

@@ -20,8 +20,10 @@
 import de.garnevex.diabControl.util.AppCore;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +45,24 @@
     }
 
     private static void pickTime(ErfassungPresenterImpl entry, int hour, int minute) {
+        answerTimeDialog(entry, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the time picker, dials the given time and leaves it through the given button. */
+    private static void answerTimeDialog(ErfassungPresenterImpl entry, int hour, int minute, int button) {
         entry.findViewById(R.id.btnTime).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date picker, dials the given date and leaves it through the given button. */
+    private static void answerDateDialog(ErfassungPresenterImpl entry, int year, int month, int day, int button) {
+        entry.findViewById(R.id.btnDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,11 +115,7 @@
         ErfassungPresenterImpl entry = open(ErfassungPresenterImpl.class);
         assertEquals(DateFormat.getDateInstance().format(new Date()), text(entry, R.id.btnDate));
 
-        entry.findViewById(R.id.btnDate).performClick();
-        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dateDialog.updateDate(2026, 11, 10);
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDateDialog(entry, 2026, 11, 10, DialogInterface.BUTTON_POSITIVE);
         assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2026, 11, 10).getTime()),
                 text(entry, R.id.btnDate));
         pickTime(entry, 8, 30);
@@ -124,6 +136,24 @@
     }
 
     @Test
+    public void singleDigitDateAndTimeFieldsAreZeroPadded() {
+        insulin("Actrapid", 2);
+        ErfassungPresenterImpl entry = open(ErfassungPresenterImpl.class);
+        answerDateDialog(entry, 2027, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2027, 0, 5).getTime()),
+                text(entry, R.id.btnDate));
+        pickTime(entry, 7, 5);
+        setText(entry, R.id.EditTextBzWert, "98");
+        setText(entry, R.id.EditTextBe, "2");
+        entry.findViewById(R.id.Button).performClick();
+
+        assertEquals(entry.getString(R.string.dataSaved), ShadowToast.getTextOfLatestToast());
+        Datensatz saved = AppCore.db.getDatensatz(1);
+        assertEquals("20270105070500", saved.ts);
+        assertEquals(98, saved.bzwert);
+    }
+
+    @Test
     public void saveWithoutValuesShowsNoData() {
         insulin("Actrapid", 2);
         ErfassungPresenterImpl entry = open(ErfassungPresenterImpl.class);
@@ -143,4 +173,32 @@
         assertEquals(1.5f, saved.be, 0f);
         assertEquals(2.5f, saved.insulinEinheiten, 0f);
     }
+
+    @Test
+    public void cancelledDateDialogKeepsToday() {
+        insulin("Actrapid", 2);
+        ErfassungPresenterImpl entry = enter("110", "2");
+        String today = text(entry, R.id.btnDate);
+        String todayStamp = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+
+        answerDateDialog(entry, 2026, 11, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today, text(entry, R.id.btnDate));
+
+        entry.findViewById(R.id.Button).performClick();
+        assertEquals(entry.getString(R.string.dataSaved), ShadowToast.getTextOfLatestToast());
+        assertEquals(todayStamp + "083000", AppCore.db.getDatensatz(1).ts);
+    }
+
+    @Test
+    public void cancelledTimeDialogKeepsThePickedTime() {
+        insulin("Actrapid", 2);
+        ErfassungPresenterImpl entry = enter("110", "2");
+        answerDateDialog(entry, 2026, 11, 10, DialogInterface.BUTTON_POSITIVE);
+
+        answerTimeDialog(entry, 20, 15, DialogInterface.BUTTON_NEGATIVE);
+
+        entry.findViewById(R.id.Button).performClick();
+        assertEquals(entry.getString(R.string.dataSaved), ShadowToast.getTextOfLatestToast());
+        assertEquals("20261210083000", AppCore.db.getDatensatz(1).ts);
+    }
 }
